The tests for an existing drive record cover one edit and one delete, but each leaves a gap. Editing is checked only by the save button appearing. Nobody checks that the distance field actually becomes editable. Nothing checks an edit that leaves the after-distance alone. Nothing checks that a saved record opens read-only again, showing the new value. The delete test never confirms that the record survives until the dialog is confirmed. These edit and delete paths should be pinned down, so that later changes to the record screen cannot quietly break them.

The file has two tests. Both log in as driver01 and tap `ll_parent_row` to open the newest record, which is SQNO 1 and has a photo. The first test checks that the record opens read-only: `edt_distance_after` is disabled and `btn_save` is hidden. It then picks `item_1` from the title menu and checks only that `btn_save` is now shown. After that it types 12080, switches the classification to index 1, saves, and checks the server's record "1" as the string "12000 12080 80 2 IMG00000001". The second test picks `item_2`, sees the confirmation text, presses `btn_okay`, and checks that record "1" is gone and that the delete call carried the photo file id.

The weakest check is the one for turning editing on. Showing the save button and enabling the input are two separate effects. The test types into `edt_distance_after` right after checking the button, and I expect `RecordRun.type` sets the text whether or not the view is enabled. So a screen that showed save but left the field disabled would probably still pass. I will assert `app.find(R.id.edt_distance_after).isEnabled()` right after the save-button check. That mirrors the `assertFalse` the test already makes while the record is read-only.

The distance arithmetic is tested for only one input: a new after-distance with the before-distance held at 12000. An edit that changes only the classification is just as common and goes through a different path. The screen has to take the displayed "12,045" and send it back as 12045, not as a stale or empty value. The new test toggles the classification to index 1 and saves without touching the distance. Under the current fixture that should give "12000 12045 45 2 IMG00000001". Before-distance 12000 and after-distance 12045 leave 45, which matches the delete test's own comment, and index 1 arrives as use type 2, as in the first test. If the after-distance were lost in the formatting round trip, the distance would come out wrong. That would show up directly in the same string format the existing test already uses.

The second gap is what happens after a save. The first test stops once it is back on `MainActivity` and has checked the server state and that the list shows "비업무용". It never checks that the record goes back to read-only when reopened from the list. A screen that kept the editing flag would open the next record already editable. A list that did not refresh would reopen the old value. The new test edits the distance to 12080, saves, opens the newest row again, and expects `edt_distance_after` to read "12,080". It also expects the field to be disabled and `btn_save` hidden again. The format "12,080" follows the "12,045" the first test already sees for the original value. I am assuming the edited record is still the first row, which is probably so, because only the distance changes and its place in the list should not move.

For the delete path, the test only looks at the state after `btn_okay`. If the menu item deleted at once and the dialog were only informational, the test would still pass. The fix is simple: while the confirmation text is on screen, assert that `app.server.state.record("1")` is still non-null. The later `assertNull` then shows that the confirmation is what removed the record. I considered adding a cancel path as well. That would need a cancel button id that the file does not use yet, so I will leave it out instead of guessing at the layout.

Both new edit tests start the same way: open the row, tap `iv_title2_right`, choose `item_1`, and make sure editing is on. I will put these steps in a small private static helper at the bottom of the class. It is not a stock utility. It encodes this screen's rule that editing comes from menu item_1. It also asserts that `btn_save` is shown, so a failure there points at the menu and not at a later step. I will leave the first existing test as it is and not route it through the helper. It carries the read-only assertions that must sit between opening the record and turning editing on, and it is the one I am strengthening in place.

Everything the new code calls already appears in the file: `RecordRun.login`, `menu`, `type`, `shown`, `tap` and `text`, plus `app.click`, `app.find`, `app.current()` and `app.server.state.record`. The `State.DriveRecord` fields used are the same five. No import changes are needed, because `assertNotNull`, `assertFalse` and `assertTrue` are already imported statically.

On edge cases: the classification-only test still taps `btn_okay` after choosing the item, as the first test does, so the dialog closes the same way. The reopen test does not change the classification, so it depends only on the distance. It does not assert the use type, because the stored use type of the fixture record is not known at this point. Each test still runs inside its own `try`/`finally` with `app.stop()`, so a failed assertion does not leak a runner.

The file's header comment and the class Javadoc describe exactly two paths that end on `MainActivity`. Once the new cases exist, they should mention that an edit may leave the distance alone and that a saved record reopens read-only, so the comments stay true.

The new tests pin down four things. Editing enables the distance field, not only the button. A classification-only edit keeps 12045 and gives 45. A saved edit reloads to "12,080" and is read-only again. The record is still on the server while the delete confirmation is showing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the newest record from the list as driver01, checks that it opens read-only, then either
  * edits it through the title menu's item_1 or deletes it through item_2. Both paths end back on
- * MainActivity and are checked against the server's record "1".
+ * MainActivity and are checked against the server's record "1". An edit may also leave the
+ * after-distance untouched, and a saved edit reopens read-only with the new value.
  */
 package com.welrefen.driving.daily.ui.main.create;
 
@@ -25,7 +26,10 @@
 
 import stubserver.State;
 
-/** An existing record (the newest, SQNO 1, with a photo) opened from the list, edited or deleted. */
+/**
+ * An existing record (the newest, SQNO 1, with a photo) opened from the list, edited or deleted,
+ * and reopened read-only after an edit is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordEditTest {
 
@@ -45,8 +49,9 @@
 
             app.click(R.id.iv_title2_right);
             RecordRun.menu(app, R.id.item_1);
-            // Menu item_1 turns editing on, which shows the save button.
+            // Menu item_1 turns editing on, which shows the save button and enables the distance.
             assertTrue(RecordRun.shown(app, R.id.btn_save));
+            assertTrue(app.find(R.id.edt_distance_after).isEnabled());
             RecordRun.type(app, R.id.edt_distance_after, "12080");
             app.click(R.id.ll_classification);
             tap(app, R.id.lv_classification, 1, R.id.ll_item);
@@ -65,6 +70,44 @@
     }
 
     @Test
+    public void editWithoutANewDistanceKeepsTheOldOne() throws Exception {
+        AppRunner app = RecordRun.login("driver01", "drive1234!");
+        try {
+            openForEditing(app);
+            app.click(R.id.ll_classification);
+            tap(app, R.id.lv_classification, 1, R.id.ll_item);
+            app.click(R.id.btn_okay);
+            app.click(R.id.btn_save);
+
+            assertTrue(app.current() instanceof MainActivity);
+            State.DriveRecord r = app.server.state.record("1");
+            // The shown "12,045" goes back as 12045, so the distance stays 12045 - 12000 = 45.
+            assertEquals("12000 12045 45 2 IMG00000001", r.beforeKm + " " + r.afterKm + " " + r.distanceKm + " " + r.useType + " " + r.picFileId);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void savedEditReopensReadOnlyWithTheNewDistance() throws Exception {
+        AppRunner app = RecordRun.login("driver01", "drive1234!");
+        try {
+            openForEditing(app);
+            RecordRun.type(app, R.id.edt_distance_after, "12080");
+            app.click(R.id.btn_save);
+            assertTrue(app.current() instanceof MainActivity);
+
+            // The list reloads with the edited record, which opens read-only again.
+            app.click(R.id.ll_parent_row);
+            assertEquals("12,080", text(app, R.id.edt_distance_after));
+            assertFalse(app.find(R.id.edt_distance_after).isEnabled());
+            assertFalse(RecordRun.shown(app, R.id.btn_save));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void menuItemTwoDeletesTheRecord() throws Exception {
         AppRunner app = RecordRun.login("driver01", "drive1234!");
         try {
@@ -72,6 +115,8 @@
             app.click(R.id.iv_title2_right);
             RecordRun.menu(app, R.id.item_2);
             assertTrue(app.texts().contains("운행기록을 삭제하시겠습니까?"));
+            // Nothing is deleted until the confirmation is accepted.
+            assertNotNull(app.server.state.record("1"));
             app.click(R.id.btn_okay);
 
             assertTrue(app.current() instanceof MainActivity);
@@ -86,4 +131,12 @@
             app.stop();
         }
     }
+
+    /** Opens the newest record from the list and turns editing on through menu item_1. */
+    private static void openForEditing(AppRunner app) throws Exception {
+        app.click(R.id.ll_parent_row);
+        app.click(R.id.iv_title2_right);
+        RecordRun.menu(app, R.id.item_1);
+        assertTrue(RecordRun.shown(app, R.id.btn_save));
+    }
 }
